Rows of an access-level match that are read back from quick_credentials_matching_access_levels come back incomplete. The parser only restores the template id and the access detail mapping id. The owning credential's id and the download day stay at their defaults, so re-saving a parsed row writes 0 and no date, and the row drops out of per-credential deletes and date purges. A query that leaves out one of the columns also fails instead of simply skipping it.

A parsed row should carry every value it was stored with. Reading a whole query result into matches should not need hand-written loops at each call site.

Today the class writes four columns in getContentValues: template_id, access_detail_mapping_id, quick_credential_mapping_id and download_date. parseCursor reads only the first two. The header comment describes this. It is a lopsided round trip: whatever goes into the table through getContentValues cannot fully come back out through the same class.

The consequence shows once a parsed object is used for anything beyond its two ids. Take a row holding template_id "42", access_detail_mapping_id "7", quick_credential_mapping_id 15 and download_date "2024-03-01". After parseCursor the object has templateId "42" and accessDetailsMappingId "7", but quick_credential_mapping_id is still 0 and currentDay is still null. Calling getContentValues on that object produces a row with quick_credential_mapping_id 0 and a null download_date. According to the field comments, those two columns are exactly what the delete-and-reload by credential and the purge by date rely on. A written-back row would belong to no credential and would never be purged by day.

The second weakness is how parseCursor looks up columns. It passes the result of getColumnIndex straight into getString. When a query projects only some columns, getColumnIndex returns -1. Reading at -1 is not a valid column, and the cursor typically throws. So parseCursor only works for queries that select both id columns, and there is no way to read a narrower projection through it.

I want parseCursor to become the exact inverse of getContentValues. Every column that getContentValues writes should be restored when the cursor has it. A column that the cursor does not contain should leave its field as it was, which matches how a null cursor is already treated: nothing changes. That keeps the method usable on partial projections and on an object that already holds some values.

To keep writing and reading from drifting apart again, I am giving the four column names a single home as public static final String constants at the top of the class, and using them in both getContentValues and parseCursor. The text of each name stays the same, so the stored table layout does not change. Because Gson skips static fields, the constants have no effect on how the JSON is deserialized or on the SerializedName mapping of the two encrypted ids. Making them public costs nothing and lets other code refer to the same names later, but I am not touching any other class now.

For the two id columns I keep reading strings with getString, as today. The fields are strings on purpose: the decrypted text replaces the received value, and the numeric getters parse on demand. If parseCursor parsed numbers here, it would change what happens with a stored value that is not a plain integer. Right now such a value sits in the field and only getTemplateId or getAccessDetailsMappingId throw NumberFormatException. I want that to stay the case. When the column is present but holds NULL, getString returns null and the field becomes null, exactly as it does today.

quick_credential_mapping_id is a long field, so I read it with getLong. Here NULL needs thought. getLong on a NULL column would quietly produce 0, which is indistinguishable from a real value. I therefore check isNull first and leave the field alone when the column is NULL. download_date goes into currentDay with getString. A NULL date simply yields a null currentDay, the same value a fresh object has.

With the constants in place, the example row now gives templateId "42", accessDetailsMappingId "7", quick_credential_mapping_id 15 and currentDay "2024-03-01". getContentValues on that object reproduces the original four values. Take a second input: a cursor projected on template_id alone, holding "42". Under the present lines the lookup of access_detail_mapping_id yields -1 and the read fails. Under the new lines templateId becomes "42", and the other three fields keep whatever the object held before.

localId, accessLevelMappingId and accessLevelId are not written by getContentValues, so parseCursor does not read them either. I am not going to guess at column names the table may or may not have. The goal is symmetry with what this class itself stores.

The second half of the need is that every place reading these rows has to walk the cursor itself, create an instance per row and fill it. I am adding a static reader that takes a cursor, moves to the first row, parses each row through parseCursor into a new instance and returns them in an ArrayList. That needs a java.util.ArrayList import. A null cursor or an empty result gives an empty list rather than null, so callers can iterate without checks. The reader does not close the cursor. Whoever ran the query owns it and may want to inspect it afterwards, and closing it here would be a surprise. The reader does move the cursor's position, which its comment states.

I considered putting the full-row reading into the class that owns the table writes instead, or into the access-level code that builds these objects from its own queries. The access-level code reads other column names, such as access_level_mapping_id or access_detail_id, and both fill the objects through the numeric setters. Those paths are separate and keep working unchanged: setTemplateId and setAccessDetailsMappingId still take a long and store its decimal text. The reading that belongs to this table's own layout belongs next to getContentValues, which defines that layout.

Nothing about existing calls changes behaviour for complete rows except that more fields get filled. For a cursor containing both id columns the two string fields receive the same values as before. The other results of the class stay as they are: the numeric getters, toString and the methods that return constants. The header comment describes reading two columns and the parseCursor comment does not say which columns are read, so both need rewording. I am also extending the two field comments so they say parseCursor restores those fields.

A test should pin down the round trip. Build a MatrixCursor with the four column constants and the example values, call parseCursor, and assert that getContentValues returns the same four entries. It should also check that a cursor lacking access_detail_mapping_id leaves a previously set accessDetailsMappingId intact, and that a NULL quick_credential_mapping_id keeps a previously set credential id. For the reader, a two-row cursor should produce two objects in row order, and an empty cursor and a null cursor should both produce an empty list.

@@ -3,7 +3,9 @@
  * plus the owning credential's id, a local id and a download day. After Gson fills the fields,
  * postDeserializeLogic decrypts both ids in place, and the getters then parse them as numbers.
  * getContentValues turns the object into a row that QuickCredentials writes to
- * quick_credentials_matching_access_levels, and parseCursor reads two of those columns back.
+ * quick_credentials_matching_access_levels, and parseCursor reads every one of those columns
+ * back, so a stored row can be restored and written again unchanged. readAll turns a whole
+ * query result on that table into a list of matches.
  */
 package com.zenrano.guestlist.models.quickCredentials;
 
@@ -15,7 +17,18 @@
 import com.zenrano.guestlist.models.BaseModel;
 import com.zenrano.guestlist.util.CipherUtils;
 
+import java.util.ArrayList;
+
 public class QuickCredentialMatchingAccessLevels extends BaseModel {
+
+    /**
+     * Column names of quick_credentials_matching_access_levels, shared by getContentValues and
+     * parseCursor so that writing and reading a row always use the same layout.
+     */
+    public static final String COLUMN_TEMPLATE_ID = "template_id";
+    public static final String COLUMN_ACCESS_DETAIL_MAPPING_ID = "access_detail_mapping_id";
+    public static final String COLUMN_QUICK_CREDENTIAL_MAPPING_ID = "quick_credential_mapping_id";
+    public static final String COLUMN_DOWNLOAD_DATE = "download_date";
 
     /**
      * Kept as a string so the decrypted text can replace the received value; numeric access goes
@@ -28,13 +41,13 @@
     /**
      * Set from the parent credential before each write and stored in the
      * quick_credential_mapping_id column, which is the column used to delete and reload a
-     * credential's rows.
+     * credential's rows. parseCursor restores it, so a row read back keeps its credential.
      */
     private long quick_credential_mapping_id;
     private String localId;
     /**
      * Saved as download_date; QuickCredentials.insertIntoDb fills it with a yyyy-MM-dd day so that
-     * rows from earlier downloads can be purged by date.
+     * rows from earlier downloads can be purged by date. parseCursor restores it as well.
      */
     private String currentDay;
     private long accessLevelMappingId;
@@ -71,21 +84,57 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("template_id", templateId);
-        values.put("access_detail_mapping_id", accessDetailsMappingId);
-        values.put("quick_credential_mapping_id", quick_credential_mapping_id);
-        values.put("download_date", currentDay);
+        values.put(COLUMN_TEMPLATE_ID, templateId);
+        values.put(COLUMN_ACCESS_DETAIL_MAPPING_ID, accessDetailsMappingId);
+        values.put(COLUMN_QUICK_CREDENTIAL_MAPPING_ID, quick_credential_mapping_id);
+        values.put(COLUMN_DOWNLOAD_DATE, currentDay);
         return values;
     }
 
     /**
      * The cursor must already sit on a row; a null cursor leaves the fields as they were.
+     * Every column that getContentValues writes is read back, so a parsed row carries the same
+     * template, access detail mapping, credential and download-day values it was stored with.
+     * A column the cursor does not contain leaves its field as it was, and a NULL
+     * quick_credential_mapping_id leaves the credential id unchanged as well.
      */
     public void parseCursor(Cursor cursor) {
         if (cursor != null) {
-            this.templateId = cursor.getString(cursor.getColumnIndex("template_id"));
-            this.accessDetailsMappingId = cursor.getString(cursor.getColumnIndex("access_detail_mapping_id"));
+            int index = cursor.getColumnIndex(COLUMN_TEMPLATE_ID);
+            if (index >= 0)
+                this.templateId = cursor.getString(index);
+
+            index = cursor.getColumnIndex(COLUMN_ACCESS_DETAIL_MAPPING_ID);
+            if (index >= 0)
+                this.accessDetailsMappingId = cursor.getString(index);
+
+            index = cursor.getColumnIndex(COLUMN_QUICK_CREDENTIAL_MAPPING_ID);
+            if (index >= 0 && !cursor.isNull(index))
+                this.quick_credential_mapping_id = cursor.getLong(index);
+
+            index = cursor.getColumnIndex(COLUMN_DOWNLOAD_DATE);
+            if (index >= 0)
+                this.currentDay = cursor.getString(index);
         }
+    }
+
+    /**
+     * Reads every row of the cursor, from the first one on, into a new match each, in row order.
+     * A null or empty cursor gives an empty list. The cursor's position is moved but the cursor
+     * is not closed; that stays with whoever ran the query.
+     */
+    public static ArrayList<QuickCredentialMatchingAccessLevels> readAll(Cursor cursor) {
+        ArrayList<QuickCredentialMatchingAccessLevels> rows = new ArrayList<QuickCredentialMatchingAccessLevels>();
+        if (cursor == null || !cursor.moveToFirst())
+            return rows;
+
+        do {
+            QuickCredentialMatchingAccessLevels row = new QuickCredentialMatchingAccessLevels();
+            row.parseCursor(cursor);
+            rows.add(row);
+        } while (cursor.moveToNext());
+
+        return rows;
     }
 
     @Override
